After the user taps the Google button on the login screen, nothing shows that sign-in has started until a Google token has come back, and a second tap in that time starts another sign-in alongside the first. The screen should report loading from the tap until the attempt ends, however it ends, including when the Activity is already gone or the attempt is cancelled. While one attempt is running, further Google taps should do nothing at all and should not be counted as login clicks. Once it has ended, the button must work again.

`loginWithGoogle` launches a coroutine on every call and keeps no record of it. `isLoading` does not help either: it becomes true only in `handleThirdPartyLogin`, and the comment there says that this is the only place that sets it and that the Google sign-in UI runs without it. The whole provider step therefore looks idle to the screen. That is the step where an impatient user is most likely to tap again.

Take two quick taps with `isLoading` at false. Under the present lines each call launches its own coroutine, tracks its own `login_method_click` event with the method `google`, and goes on towards its own provider request, while `isLoading` stays false. If both requests return a token, both probably reach the backend. Under the new lines the first tap sets `isLoading` to true and the second returns before anything is launched, so there is one click event and one attempt. `LoginScreenKt.kt` calls `loginWithGoogle(activity)` as a plain statement, so the signature stays as it is.

The obvious guard is to return early when `_uiState.value.isLoading` is true, but I do not want to rely on it. The failure handler sets `isLoading` to false and only then calls `globalManager.emitTips`, which may suspend. A tap in that gap would start a second attempt while the first coroutine is still finishing, and any cleanup at the end of the first would then switch off the loading state of the second. Keeping the `Job` in `googleLoginJob` and testing `isActive` avoids this, because the job stays active until its `finally` block has run. `launch` can run part of its body before the assignment happens, but both happen within the same call. I assume calls come from the main thread, as a click handler's do, so two taps cannot interleave there.

For clearing the flag I prefer one `finally` block to a separate update on each exit that lacks one. The destroyed-Activity check leaves through `return@launch`, and its comment says that `isLoading` is untouched because it was never set. That stops being true once loading begins at the start of the `try` block. The rethrown `CancellationException` also skips the generic handler. A `finally` block covers both, as well as any path that ends without writing the state. The explicit update in the generic handler stays, because it turns loading off before the tip is emitted.

Setting `isLoading` as the first statement inside the `try` block pairs it with the `finally` block. For example, if the Activity is already finishing, the present code logs a warning and returns with `isLoading` still false. The new code passes through true and ends at false, again without a tip. The extra write in `finally` copies only `isLoading`, so a pending `navigationEvent` survives it, and the block does not suspend, so it also runs in a cancelled coroutine.

I keep the update to true in `handleThirdPartyLogin`. It changes nothing when the flag is already true, and it means the function does not depend on its caller for the backend step. Its comment has to change, though, since it is no longer the only place that sets the flag. The comments on the state flow and on the destroyed-Activity check need the same care.

One risk remains: if `signInWithGoogle` never returned, for instance after the Activity is recreated while the account picker is open, the job would stay active and later taps would be ignored. It probably returns an error or a cancellation in that case, but that has to be checked on a device. The same goes for how the loading indicator looks behind the picker.

A test should hold a fake `signInWithGoogle` open, call `loginWithGoogle` twice, and assert one provider call, one click event and `isLoading` at true. It should then complete the fake with a cancelled result, expect `isLoading` at false, and check that a third call starts a new attempt. Two more cases should pin down the finishing Activity and a `CancellationException` thrown by the provider, both of which must leave `isLoading` at false.

@@ -42,6 +42,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -62,11 +63,16 @@
 ) : BaseViewModel(globalManager) {
 
     /**
-     * Single source of screen state; each success and failure branch below writes isLoading back
-     * to false here.
+     * Single source of screen state. isLoading is true from the Google tap until the attempt ends:
+     * each success and failure branch below writes it back to false here, and loginWithGoogle
+     * does so once more when its coroutine finishes.
      */
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState = _uiState.asStateFlow()
+
+    // The latest Google sign-in attempt. It stays active while a final tip is being emitted, after
+    // isLoading is already false, so this job decides whether a new tap may start an attempt.
+    private var googleLoginJob: Job? = null
 
     // 处理认证错误消息
     private fun getErrorMessage(errorType: LoginError, detailMessage: String?): String {
@@ -102,8 +108,8 @@
         platform: SocialProvider,
         traceId: String? = null
     ) {
-        // This is the only place in the class that sets isLoading to true, and it runs only once a
-        // provider token exists; the Google sign-in UI runs without it.
+        // loginWithGoogle has already set isLoading to true for the provider step. Setting it here
+        // as well keeps the backend step covered without depending on the caller.
         _uiState.update { it.copy(isLoading = true) }
         // Base for the duration field of the API success and failure logs, so those durations
         // cover the backend call but not the later use-case processing.
@@ -251,11 +257,22 @@
         )
     }
 
+    /**
+     * Google 登录
+     * 从点击到流程结束期间保持加载状态，进行中的重复点击会被忽略
+     */
     fun loginWithGoogle(activity: Activity) {
+        // A second attempt would run its own provider request and could send another token to the
+        // backend, so a tap during a running attempt starts nothing and is not tracked as a click.
+        if (googleLoginJob?.isActive == true) {
+            Timber.d("Google sign-in already in progress, ignoring repeated request")
+            return
+        }
+
         // Held weakly so the launched coroutine does not keep the Activity alive while analytics
         // and logging run; it is read again and checked just before sign-in.
         val weakActivity = WeakReference(activity)
-        viewModelScope.launch {
+        googleLoginJob = viewModelScope.launch {
             // 追踪 Google 登录方式点击事件
             analyticsManager.trackEvent(
                 "login_method_click",
@@ -263,6 +280,10 @@
             )
 
             try {
+                // Set before the provider is asked, so the wait for its answer is covered too; the
+                // finally block below clears it on every way out.
+                _uiState.update { it.copy(isLoading = true) }
+
                 // One trace id ties together the auth start, the auth result and the later API log
                 // events, because handleThirdPartyLogin receives the same value.
                 val traceId = logManager.generateTraceId()
@@ -277,8 +298,8 @@
 
                 val authStartTime = System.currentTimeMillis()
                 val activityRef = weakActivity.get()
-                // A finishing or destroyed Activity aborts quietly: no tip and no end log, and
-                // isLoading is left untouched because it was never set to true.
+                // A finishing or destroyed Activity aborts quietly: no tip and no end log. The
+                // finally block clears isLoading, which is already true at this point.
                 if (activityRef == null || activityRef.isFinishing || activityRef.isDestroyed) {
                     Timber.w("Activity already destroyed, aborting Google sign-in")
                     return@launch
@@ -350,6 +371,11 @@
                 val errorMessage = AppLocalizer.getString(R.string.login_failed)
                 _uiState.update { it.copy(isLoading = false) }
                 globalManager.emitTips(errorMessage)
+            } finally {
+                // Covers the exits that do not write the state themselves: the early return for a
+                // destroyed Activity and a rethrown cancellation. A pending navigationEvent is
+                // kept, because only isLoading is copied.
+                _uiState.update { it.copy(isLoading = false) }
             }
         }
     }
